Rebuilding a WebUser from a Parcel relies on eleven identical, unlabelled string reads passed by position. Nothing at the read side says which value belongs to which field, and the matching writes live in a separate part of the class. Because every field is a nullable string, a mix-up compiles and silently puts one field's value into another. Make the reading side state which field each value fills, and keep it beside the writing side so the two can be compared at a glance. Parcel contents, JSON handling and existing callers must behave exactly as before.

The CREATOR companion rebuilds the record by calling WebUser with eleven copies of parcel.readString(). Every line is the same text, so the only thing tying a value to a field is its position. The comment above the call admits this: the reads must match the write order in writeToParcel exactly, and a swap on either side puts one field's value into another without any complaint.

That call also carries a second dependency. Positional arguments follow the declaration order of the primary constructor, so three orders have to agree: the declaration, the reads and the writes. Since every field is a nullable string, the compiler cannot help when they drift. Someone who regroups the properties for readability would change what comes out of a Parcel without touching any parcel code.

I want the reads to carry names and to sit next to the writes. A private constructor taking a Parcel does both: it delegates to the primary constructor with one named argument per field, and it can be placed directly above writeToParcel. createFromParcel then only has to return WebUser(parcel). Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the Parcel from top to bottom, and the declaration order stops mattering.

Take a record whose id is "7", webChatId is "c1" and firstName is "Ana". The writes begin with id, webChatId and firstName, so the Parcel starts with "7", "c1", "Ana". The present positional reads give those three values back to the same fields, and the named reads do too. Now suppose firstName is moved ahead of webChatId in the primary constructor and nothing else changes. The present reads then give firstName "c1" and webChatId "Ana". With named arguments the second read still goes to webChatId and the third to firstName, so the result is right.

This does not make a mismatch impossible. If somebody swaps two writes and leaves the reads alone, the values still cross over. What changes is that the mistake becomes readable: the line webChatId = parcel.readString() can be checked against out.writeString(webChatId) a few lines below, where today there is only an anonymous call in another method. The comments should therefore keep the warning about order, but say precisely which two lists have to agree.

I considered driving both directions from one list of fields. Writing would be easy that way, but reading has to end in a constructor call, which would mean indexing into a list of strings and so bringing positions back in another form. Generating the parcel code with the Kotlin Parcelize plugin would remove both lists, but it depends on the build setup, which would have to be checked, and it hands the layout to generated code. Writing one string array instead of separate strings would change the Parcel contents, which I want to leave alone.

The new constructor is private, so it adds nothing that other classes can call, while the companion can still reach it. The primary constructor is untouched, so Gson should go on building the object as it does now. UserInfoResponse keeps a WebUser in a private field and hands it out through getWebUser, which needs only the type. Null fields need no special care: readString can return null, the named parameters accept it, and a missing value stays missing. The header comment says that the companion does the reading, so it needs to mention the constructor.

A test should write a record with eleven different values into a Parcel, reset the position to zero, rebuild it through CREATOR and compare each field by name. Distinct values matter, because equal ones would hide a swap. A second case with some fields null, including one in the middle, would pin down that a null neither shifts its neighbours nor turns into an empty string. Both cases should hold before and after this work, since it is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record that Gson fills from JSON keys given by the SerializedName annotations, with
  * every field a nullable string defaulting to null. The record can also travel between Android
- * components as a Parcel: writeToParcel writes the fields as strings, and the CREATOR companion
- * rebuilds the object by reading them back.
+ * components as a Parcel: writeToParcel writes the fields as strings, the private constructor
+ * reads them back in the same order, and the CREATOR companion calls that constructor.
  */
 package com.torvenor.who.backend.response
 
@@ -26,22 +26,7 @@
 
     companion object CREATOR : Parcelable.Creator<WebUser> {
         override fun createFromParcel(parcel: Parcel): WebUser {
-            // The constructor arguments are positional, so the reads must match the write order in
-            // writeToParcel exactly; swapping a line on either side silently puts one field's
-            // value into another.
-            return WebUser(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return WebUser(parcel)
         }
 
         override fun newArray(size: Int): Array<WebUser?> {
@@ -55,7 +40,25 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they are written here, so this list must keep the
+    // order of the writes in writeToParcel just below; swapping a line on either side silently
+    // puts one field's value into another. The order of the declared properties does not matter.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        webChatId = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        email = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        userId = parcel.readString(),
+        phone = parcel.readString(),
+        fcmToken = parcel.readString(),
+        deeplink = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes must match the reads in the constructor just above.
         // writeString accepts null, so a missing field comes back as null after the round trip.
         out.writeString(id)
         out.writeString(webChatId)
